The reward screen keeps two near-identical copies of the code that spawns the flying icons and animates them toward the anchor, one for the yuan-bao row and one for the coin row. Icons and animations also sit in parallel lists that must match the icon count, or starting them throws. Any tweak to the flight has to be made twice and can easily drift. Both rows should share a single flight implementation with no index bookkeeping. What the user sees must stay the same: icons, stagger, motion, and only the last coin triggering the finish.

The screen does one visual thing twice. For a yuan-bao row and for a coin row it creates a number of image views, stacks them in the row, and sends each toward the anchor with a scale, an alpha change and a translation. The only real differences are the icon resource, the row it belongs to, and the fact that the last coin also triggers the finish step. Everything else is repeated under different names.

The repetition covers two layers. The loops in showYuanBaoRewards and showCoinRewards both build an ImageView, set CENTER_INSIDE, attach it with centerParams, build an AnimationSet and give it a start offset of (count - i) times 200 ms. Below them, createYuanBaoAnimation and createCoinAnimation open with the same set and the same scale and alpha children. Somebody changing the stagger or the motion has to remember the other row, and nothing fails if they forget.

The lists are the second awkward part. Each row fills a list of views and a list of animations, and startAnimations then walks down from rewardCount - 1 and fetches by index from up to four lists. The listeners fetch by index again to hide the view that has just landed. That makes rewardCount a silent contract: the comment on the field itself says each list must be built with the same count.

A concrete case shows how fragile that is. With rewardCount at 10, startAnimations begins at index 9. If a later change gave the yuan-bao row only 8 icons, yuanBaoViews.get(9) would throw an IndexOutOfBoundsException on the very first pass. Today's counts agree, so this is not a live crash, but it blocks an obvious kind of tweak. Once each icon starts its own animation as it is created, a row of 8 simply runs 8 flights with waits from 200 ms to 1600 ms.

So I want one method that populates a row and one that builds a flight. The first, launchIcons, takes the row, the icon resource, the count, the two distances and whether this row finishes the screen. The second, createFlightAnimation, takes the icon itself instead of an index. With the view in hand, the listener can hide it and clear its animation directly, and neither views nor animations need storing anywhere.

I did consider keeping the lists and passing them into a shared method. That would take away the repeated loop but leave the count contract in place, and the method would carry two extra output parameters just so a later loop could look things up. The lists serve only to start the animations and to find a view from its index, and both needs disappear when the view is passed along.

A small class per row, holding its views, location and text, would be another route. I think it is too much here. The texts of the two rows are set in different ways, and what remains in common is a single loop. Leaving the distance calculation in each row method also keeps this contained: the shared code receives diffX and diffY and does not care how the anchor or the row position was obtained.

The finish step needs the most care. At present only the coin listener reaches QfqFunctionUtil.throttle with onDelayedFinish, and only for index 0. A yuan-bao icon never does. If I merged the listeners without a distinction, a yuan-bao row would start finishing the screen too. I therefore pass false for yuan-bao and true for coins, and the loop narrows that to finishWhenLanded && i == 0, so exactly one flight per coin row carries the finish.

Taking a row of 10 coins as an example, icon 9 waits 200 ms and icon 0 waits 2000 ms. With a 1000 ms flight, icon 0 lands at 3000 ms and its listener hands over the finish step. Under the shared code the offset expression is the same, so icon 9 still waits 200 ms and icon 0 still 2000 ms, and finishOnEnd is true for icon 0 alone. For a yuan-bao row the offsets match, and finishOnEnd is false for all ten.

The distances do not change either. If a row's start point is x 250 and the anchor is at 400, diffX is 150 both before and after, because that subtraction stays where it is. The integers widen to float when passed to launchIcons, just as they already do when passed to the present animation builders, which declare float parameters.

One thing does shift: the order in which startAnimation is called. Today everything is created first and then started from the highest index down, alternating between coins and yuan-bao. Afterwards each icon starts right after it is created, lowest index first, and the yuan-bao row goes before the coins. This should not be visible, because startAnimation arms an animation to begin on its first drawn frame, and both rows are filled within the same pass through showRewards, before any of them can be drawn.

That case matters because both rows can be on screen together. One caller I know of sets a reward string and a yuan-bao amount on the same request, along with an anchor position, so it probably gets both rows at once. It goes through the static start helper, which keeps its signature, so that caller has nothing to adjust. The methods that go away are private, as are the lists, so nothing outside the class can depend on them.

Some comments have to move with the code. The note about filled end frames belongs in the shared listener, and the explanation of the stagger belongs beside the offset in the shared loop. The comment on rewardCount has to stop talking about list lengths and say what the number still controls, namely how many icons appear and how long the longest wait is. The flight description needs a sentence on the finishing case. ArrayList and List lose their last purpose here, so their imports can go.

A test should pin down what the merge could break. With a coin row, I would check that ten icons are attached, that their offsets run from 2000 ms for the first down to 200 ms for the last, and that only the first one's end event leads to the finish step. With only a yuan-bao row, none of the end events should do so. With both rows, each icon should be hidden and have no animation once it ends. I also still want to confirm that the coin flight's remaining settings equal the yuan-bao ones, a 1000 ms duration with fill-after, since one body now serves both.

@@ -36,8 +36,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
-import java.util.List;
 
 import app.ads2.ServiceRegistry;
 
@@ -65,15 +63,9 @@
     private int[] yuanBaoLocation = new int[2];
     private int[] coinLocation = new int[2];
     
-    private List<ImageView> yuanBaoViews;
-    private List<ImageView> coinViews;
-    
-    private List<AnimationSet> yuanBaoAnimations;
-    private List<AnimationSet> coinAnimations;
-    
-    /**
-     * Number of icons created per shown row. startAnimations indexes both lists up to this value,
-     * so each list must be built with the same count.
+    /**
+     * Number of icons created per shown row. It also sets the longest wait before a flight, since
+     * the icons of a row start 200 ms apart.
      */
     private int rewardCount = 10;
 
@@ -145,21 +137,6 @@
         if (showCoinReward) {
             showCoinRewards(rewardCount, coinLayout);
         }
-        startAnimations();        
-    }
-    
-    private void startAnimations() {
-        // Walks from the last index down to 0. Both lists of a shown row must hold rewardCount
-        // entries or get throws.
-        int rewardCount = this.rewardCount - 1;
-        for (int i = rewardCount; i >= 0; i--) {
-            if (showCoinReward) {
-                coinViews.get(i).startAnimation(coinAnimations.get(i));                
-            }
-            if (showYuanBaoReward) {
-                yuanBaoViews.get(i).startAnimation(yuanBaoAnimations.get(i));
-            }
-        }
     }
 
     private void showYuanBaoRewards(int count, RelativeLayout yuanBaoLayout) {
@@ -184,20 +161,7 @@
         yuanBaoLocation[1] += yuanBaoLayout.getPivotY();
         int diffX = rewardInfo.getAnchorPosX() - yuanBaoLocation[0];
         int diffY = rewardInfo.getAnchorPosY() - yuanBaoLocation[1];
-        yuanBaoViews = new ArrayList<>();
-        yuanBaoAnimations = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            ImageView yuanBao = new ImageView(getApplicationContext());
-            yuanBao.setImageResource(R.mipmap.dialog_reward_pop_4_ic_yuan_bao);
-            yuanBao.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            yuanBaoLayout.addView(yuanBao,centerParams);
-            yuanBaoViews.add(yuanBao);
-            AnimationSet animationSet = createYuanBaoAnimation(i, diffX, diffY);
-            // Later indices start sooner. With count 10, icon 9 waits 200 ms and icon 0 waits 2000
-            // ms, so with a 1000 ms flight the last one lands at 3000 ms.
-            animationSet.setStartOffset((count - i ) * 200L);
-            yuanBaoAnimations.add(animationSet);
-        }
+        launchIcons(yuanBaoLayout, R.mipmap.dialog_reward_pop_4_ic_yuan_bao, count, diffX, diffY, false);
     }
 
     private void showCoinRewards(int count, RelativeLayout coinLayout) {
@@ -209,17 +173,24 @@
         coinLocation[1] += coinLayout.getPivotY();
         int diffX = rewardInfo.getAnchorPosX() - coinLocation[0];
         int diffY = rewardInfo.getAnchorPosY() - coinLocation[1];
-        coinViews = new ArrayList<>();
-        coinAnimations = new ArrayList<>();
+        launchIcons(coinLayout, R.mipmap.dialog_reward_pop_4_ic_img_1, count, diffX, diffY, true);
+    }
+
+    /**
+     * Spawns count icons at the centre of the row and starts each one's flight by (diffX, diffY).
+     * With finishWhenLanded set, the icon that lands last also triggers the finish step.
+     */
+    private void launchIcons(RelativeLayout row, int iconRes, int count, float diffX, float diffY, boolean finishWhenLanded) {
         for (int i = 0; i < count; i++) {
-            ImageView red = new ImageView(getApplicationContext());
-            red.setImageResource(R.mipmap.dialog_reward_pop_4_ic_img_1);
-            red.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            coinLayout.addView(red,centerParams);
-            coinViews.add(red);
-            AnimationSet animationSet = createCoinAnimation(i, diffX, diffY);
+            ImageView icon = new ImageView(getApplicationContext());
+            icon.setImageResource(iconRes);
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            row.addView(icon, centerParams);
+            // Later indices start sooner. With count 10, icon 9 waits 200 ms and icon 0 waits 2000
+            // ms, so with a 1000 ms flight icon 0 lands last, at 3000 ms.
+            AnimationSet animationSet = createFlightAnimation(icon, diffX, diffY, finishWhenLanded && i == 0);
             animationSet.setStartOffset((count - i) * 200L);
-            coinAnimations.add(animationSet);
+            icon.startAnimation(animationSet);
         }
     }
 
@@ -239,8 +210,9 @@
     /**
      * Combines a shrink to half size, a fade to 0.2 alpha and a straight move by (diffX, diffY)
      * over 1000 ms. Fill-after keeps the icon in its end state until the listener hides it.
-     */
-    private AnimationSet createYuanBaoAnimation(int index, float diffX, float diffY) {
+     * With finishOnEnd set, the end of this flight also triggers the finish step.
+     */
+    private AnimationSet createFlightAnimation(ImageView icon, float diffX, float diffY, boolean finishOnEnd) {
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(createScaleAnimation());
         animationSet.addAnimation(createAlphaAnimation());
@@ -258,38 +230,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Hiding the icon and clearing its animation stops the filled end frame from
                 // staying drawn at the anchor.
-                yuanBaoViews.get(index).setVisibility(View.GONE);
-                yuanBaoViews.get(index).clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        return animationSet;
-    }
-
-    private AnimationSet createCoinAnimation(int index, float diffX, float diffY) {
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(createScaleAnimation());
-        animationSet.addAnimation(createAlphaAnimation());
-        animationSet.addAnimation(createTranslateAnimation(0, diffX, 0, diffY));
-        animationSet.setDuration(1000);
-        animationSet.setFillAfter(true);
-
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                coinViews.get(index).setVisibility(View.GONE);
-                coinViews.get(index).clearAnimation();
-                // the first coin has the largest start offset, so it ends last
-                if (index == 0) {
+                icon.setVisibility(View.GONE);
+                icon.clearAnimation();
+                if (finishOnEnd) {
                     // Hands the finish step to QfqFunctionUtil.throttle under a decoded key with a
                     // 1000 ms value instead of finishing directly.
                     QfqFunctionUtil.throttle(StringCodec.decode(new byte[]{}, new byte[]{}), this::onDelayedFinish, 1000);
